Markers assumes the whole layer is visible to the player. When a status bar or side panel is drawn over one side, an off-screen marker's arrow can land underneath it, and a marker whose point falls under the panel counts as in view, so it gets no arrow either. Let callers say how far each side is covered, and treat a marker under a covered strip as out of view, with its arrow resting clear of the strip. Negative amounts should be rejected. Where a side has no room left, including on a tiny layer, the arrow should stop at the centre instead of flipping across it. Otherwise, callers who declare no cover see no change.

The layer knows one rectangle, its own size. The view test in `fill` accepts any point in front with `x in 0f..width && y in 0f..height`, and the arrow is placed on a line `Inset` in from the layer's edge, the same distance on all four sides. Both are right only if nothing is drawn on top of the layer, which is rarely so in a game with a status bar or a side panel.

Take an 800x600 layer with an 80-high bar along the bottom, covering y from 520 to 600. A declared marker that projects to (400, 700) is out of view, with `dx` 0 and `dy` 400. The present scale is `min` of an infinite term and 280 / 400, so 0.7, and the arrow sits at y = 580, inside the bar. A marker at (400, 560) is worse off: 560 lies within 0 to 600, so it counts as in view, and `hasArrow` is false. The player gets neither a visible square nor an arrow.

Raising `Inset` is the tempting small fix, but it is one constant for four sides, and it does nothing for the second marker, because the view test never consults it. Padding the node through `modifier` is the other idea that suggests itself. That would probably shrink the layer while the projection goes on giving positions for the full screen, so every marker would be shifted or judged against the wrong size. The layer should keep its full size and be told which parts are covered.

So I add one value with four sides, each defaulting to zero, and pass it to `Markers` as a parameter with a default of nothing covered. A per-side value fits better than a single number because panels usually sit on one side only. I make it a data class so that a caller can write it inline in a composition and still compare equal to the previous one. It refuses negative sides, since a negative cover would widen the view past the layer and push arrows outward, and that can only be a mistake at the call.

The parameter goes just before `content`, so trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would break is a call handing `content` over positionally as the fourth argument. That is unusual for a composable with a trailing block, and putting the new parameter last would break the trailing form instead, so I accept it.

The cover travels the same way as the projection: a plain field on the layer, assigned on each composition. It has to be assigned before `live` is cleared and refilled by the declarations, because a newly declared marker should be judged by the current cover, and not by the one from the composition before.

In `fill`, the view test now runs from `covered.left` to `width - covered.right`, and likewise from top to bottom, with edges still included. With a bottom cover of 80 the lower limit is 520, so the marker at (400, 560) is out of view and, being declared, takes the arrow branch. A point at exactly 520 still counts as in view. Since `shown` needs `inView`, the fade of a marker under the bar heads toward 0, just as it does for one that leaves the layer.

For the arrow I keep the direction measured from the centre of the layer, not from the centre of the uncovered part, so the angle does not change when a panel opens. Only the distance along it changes. Each axis works out its room as the half size less `Inset` less the strip on the side the arrow heads for. For (400, 700) the room is 300 - 20 - 80 = 200, the scale is 0.5 and the arrow sits at y = 500. For (400, 560) the scale is 200 / 260 and the arrow sits at y = 500 too. Its tip, 10 ahead, stays 10 clear of the bar.

Covers make it easy to run out of room, so that case needs a rule. The present arithmetic already goes wrong on a tiny layer: with a height of 30 the term is (15 - 20) / 30 for a point 30 below the centre, which is negative and puts the arrow at y = 10, above the centre. Holding the room at 0 puts it at 15. An axis with no movement has to answer infinity explicitly, because zero room over zero movement would give NaN and spoil both coordinates.

A test should pin the two bottom-bar points above, the inclusive limit at 520, and a left or right cover, to prove that only the side being headed for counts. It should also check that with no cover (900, 300) still gives an arrow at (780, 300), that a strip reaching past the centre leaves finite coordinates, and that a negative side is refused.

@@ -23,16 +23,39 @@
 }
 
 /**
+ * How far in from each side a [Markers] layer is covered by something drawn over it, such as a
+ * status bar. A marker under a covered strip counts as out of view.
+ */
+data class MarkerCover(val left: Float = 0f, val top: Float = 0f, val right: Float = 0f, val bottom: Float = 0f) {
+    init {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) { "A marker cover cannot be negative: $this" }
+    }
+
+    companion object {
+        /** Nothing covered: the whole layer is in the open. */
+        val None = MarkerCover()
+    }
+}
+
+/**
  * World markers through [projection] on a screen-sized layer: a square in the style's colour over
- * the label, nearest last; one out of view gets an edge arrow pointing its way instead.
+ * the label, nearest last; one out of view gets an edge arrow pointing its way instead. One under
+ * a strip that [covered] names is out of view too, and the arrows keep clear of those strips.
  */
 @Composable
-fun Markers(projection: WorldProjection, modifier: Modifier = Modifier, style: String = "marker", content: MarkerScope.() -> Unit) {
+fun Markers(
+    projection: WorldProjection,
+    modifier: Modifier = Modifier,
+    style: String = "marker",
+    covered: MarkerCover = MarkerCover.None,
+    content: MarkerScope.() -> Unit,
+) {
     val clocks = LocalClocks.current
     val skin = LocalSkin.current
     // Remembered, so slots and their fades outlive each composition.
     val layer = remember { MarkerLayer() }
     layer.projection = projection
+    layer.covered = covered
     // Clearing live first makes it hold exactly this composition's keys.
     layer.live.clear()
     layer.content()
@@ -99,6 +122,10 @@
     val slots = mutableStateListOf<MarkerSlot>()
     val live = HashSet<Any>()
     var projection = WorldProjection.screen
+    /**
+     * The strips along the sides where neither a marker nor an arrow can be seen.
+     */
+    var covered = MarkerCover.None
     var width = 0f
     var height = 0f
     /**
@@ -123,8 +150,10 @@
         s.screenY = y
         s.depth = z
         s.distance = abs(z)
-        // In view means in front (z >= 0) and within the layer, edges included.
-        s.inView = z >= 0f && x in 0f..width && y in 0f..height
+        // In view means in front (z >= 0) and within the uncovered part of the layer, edges
+        // included.
+        val clear = x in covered.left..width - covered.right && y in covered.top..height - covered.bottom
+        s.inView = z >= 0f && clear
         s.shown = s.key in live && s.inView
         // The fade moves by step toward 1 when shown and toward 0 otherwise, clamped to 0..1.
         s.fade = (s.fade + if (s.shown) step else -step).coerceIn(0f, 1f)
@@ -137,7 +166,7 @@
         // Only declared markers get arrows; undeclared ones fade with none.
         s.hasArrow = s.key in live && !s.inView
         if (!s.hasArrow) return
-        // From the centre toward the point, out to the edge less Inset. A point behind the eye
+        // From the centre toward the point, out to the open edge less Inset. A point behind the eye
         // projects mirrored, so its way flips: behind and left of centre points right.
         val cx = width / 2
         val cy = height / 2
@@ -145,13 +174,24 @@
         var dy = y - cy
         if (z < 0f) { dx = -dx; dy = -dy }
         if (dx == 0f && dy == 0f) dy = 1f // dead behind points down
-        // Scales to the nearer inset edge. On 800x600 a point at (900, 300) gives dx = 500 and dy
-        // = 0. The dy term is infinite, so t = 380 / 500 = 0.76, and the arrow sits at (780, 300).
-        val t = min((cx - Inset) / abs(dx), (cy - Inset) / abs(dy))
+        // Scales to the nearer inset edge. On an uncovered 800x600 a point at (900, 300) gives dx =
+        // 500 and dy = 0. The dy term is infinite, so t = 380 / 500 = 0.76, and the arrow sits at
+        // (780, 300). With 80 covered at the bottom, (400, 700) gives t = 200 / 400 and (400, 500).
+        val t = min(reach(dx, cx, covered.left, covered.right), reach(dy, cy, covered.top, covered.bottom))
         s.arrowX = cx + dx * t
         s.arrowY = cy + dy * t
         // The arrow's angle points from the centre toward the marker's side.
         s.arrowAngle = atan2(dy, dx)
+    }
+
+    // The share of [way] that fits between the centre and the side it heads for. The room there is
+    // [half] the layer less Inset and the covered strip: [before] for a negative way, else [after].
+    private fun reach(way: Float, half: Float, before: Float, after: Float): Float {
+        // Without a way along this axis no side is met, so the other axis decides.
+        if (way == 0f) return Float.POSITIVE_INFINITY
+        val strip = if (way < 0f) before else after
+        // Held at 0, so with no room the arrow stops at the centre and never flips across it.
+        return max(half - Inset - strip, 0f) / abs(way)
     }
 }
 
